When the user changes where call audio plays, the activity that opened the choice is never told. It cannot update a speaker icon or a label at that moment, whether the source was picked in the dialog or switched directly by the toggle.

Let the host activity opt in to hearing which audio source was chosen. It should get the source that was really requested, so moving from the speaker to a plugged-in wired headset reports the headset. Activities that do not opt in, the audio routing and the stored forced source must stay as they are.

There are two ways to switch the audio source here, and both end silently. Each radio button's click handler calls AudioManagerUtil.setAudioSource with its own constant and then dismiss(). The toggle in handleAudioSourceSelectionDialog also calls setAudioSource and then writes hostCallStates.forcedAudioSource. Neither tells the activity anything, so a call screen that wants to redraw its audio button has to find out some other way, probably by polling the call state or listening elsewhere.

The toggle has a further catch for a host that tries to work it out from the call state. When the current source is SPEAKER, the code applies HEADSET_EARPIECE if a wired headset is connected and MIC otherwise, but newSource becomes MIC in both cases and that is what gets stored. Reading forcedAudioSource afterwards therefore cannot distinguish the headset from the earpiece. The notification has to carry the value that was passed to setAudioSource, not the value that was stored. I leave the stored value alone, because other code may depend on it and the request is only about telling the host.

For the mechanism I want an interface nested in the dialog class that the host activity may implement. The obvious alternative is a lambda parameter on handleAudioSourceSelectionDialog, handed on to the dialog. That works for the toggle but is fragile for a DialogFragment: after a configuration change the framework recreates the fragment through its no-argument constructor, and a lambda held in a field is gone. Looking up the fragment's current activity at click time finds the recreated host instead. It also keeps the signature of handleAudioSourceSelectionDialog as it is, so existing calls still compile.

The lookup is a safe cast, so an activity that does not implement the interface is simply skipped, and so is a null activity in the fragment. In the toggle the activity parameter is a plain Activity, and the same safe cast works there without requiring a FragmentActivity, which only the dialog branch needs.

The four click handlers differ only in the constant, so I route them through one private method that applies the source, informs the host and dismisses. That way a button cannot forget the notification. Each handler currently also reads AudioManagerUtil.audioManager into a local that it never uses. I drop that read with the rest of the body. The toggle already calls setAudioSource without such a read first, so the call does not appear to depend on it.

Order matters a little. In the toggle I notify after forcedAudioSource is written, so a host that looks at the call state inside the callback finds it already updated. In the dialog I notify before dismiss(), while the fragment is certainly still attached to its activity. If hostCallStates is null, the toggle applies nothing, so nothing is reported either. Tapping the button that is already selected still runs its click handler today and applies the source again, so the host hears about that as well. The callback means that a source was requested, not that the route is confirmed. Bluetooth in particular probably connects with some delay, so the interface comment should say this.

Take a toggle with currentAudioSource equal to SPEAKER and a wired headset connected. At present setAudioSource receives HEADSET_EARPIECE, forcedAudioSource becomes MIC, and the activity hears nothing. With the new code those two effects are identical, and a listening activity receives HEADSET_EARPIECE. If the current source is BLUETOOTH instead, SPEAKER is applied and stored as before, and SPEAKER is also what the activity receives.

Tests should pin down the headset case first, because reporting newSource there would look right in every other toggle case. They should also check that toggling from the speaker without a headset reports MIC, that each of the four buttons reports its own constant exactly once and closes the dialog, and that a null call state gives no callback. A last one should run both paths with an activity that does not implement the interface and expect the same routing and no exception.

@@ -22,6 +22,22 @@
 import timber.log.Timber
 
 class AudioSourceSelectionDialog : DialogFragment() {
+
+    /**
+     * May be implemented by the host activity to hear which source the user switched to, through
+     * the dialog or through the direct toggle. It reports the source that was requested; the
+     * route itself may take a moment to become active.
+     */
+    interface AudioSourceSelectionListener {
+        fun onAudioSourceSelected(audioSource: AudioSource)
+    }
+
+    // Looks the host up at click time, so it is also found after the dialog has been recreated.
+    private fun selectAudioSource(audioSource: AudioSource) {
+        AudioManagerUtil.setAudioSource(audioSource)
+        (activity as? AudioSourceSelectionListener)?.onAudioSourceSelected(audioSource)
+        dismiss()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
         val hostCallStates = CallStates.getCallStates()
@@ -55,17 +71,13 @@
 
             speakerButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val audioManager = AudioManagerUtil.audioManager
-                    AudioManagerUtil.setAudioSource(AudioSource.SPEAKER)
-                    dismiss()
+                    selectAudioSource(AudioSource.SPEAKER)
                 }
             })
 
             headphoneButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val audioManager = AudioManagerUtil.audioManager
-                    AudioManagerUtil.setAudioSource(AudioSource.HEADSET_EARPIECE)
-                    dismiss()
+                    selectAudioSource(AudioSource.HEADSET_EARPIECE)
                 }
             })
 
@@ -73,9 +85,7 @@
 
             bluetoothButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val audioManager = AudioManagerUtil.audioManager
-                    AudioManagerUtil.setAudioSource(AudioSource.BLUETOOTH)
-                    dismiss()
+                    selectAudioSource(AudioSource.BLUETOOTH)
                 }
             })
 
@@ -83,10 +93,7 @@
             // shows as the earpiece.
             earpieceButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val audioManager = AudioManagerUtil.audioManager
-                    AudioManagerUtil.setAudioSource(
-                        AudioSource.MIC)
-                    dismiss()
+                    selectAudioSource(AudioSource.MIC)
                 }
             })
 
@@ -108,8 +115,10 @@
             if (!AudioManagerUtil.shouldShowAudioSourceDialog()) {
                 if (null != hostCallStates) {
                     var newSource = AudioSource.SPEAKER
+                    var appliedSource = newSource
                     if (hostCallStates.currentAudioSource === AudioSource.SPEAKER) {
-                        AudioManagerUtil.setAudioSource(if (AudioManagerUtil.isWiredHeadsetConnected()) AudioSource.HEADSET_EARPIECE else AudioSource.MIC)
+                        appliedSource = if (AudioManagerUtil.isWiredHeadsetConnected()) AudioSource.HEADSET_EARPIECE else AudioSource.MIC
+                        AudioManagerUtil.setAudioSource(appliedSource)
                         newSource = AudioSource.MIC
                     } else {
                         AudioManagerUtil.setAudioSource(newSource)
@@ -117,6 +126,9 @@
                     // Stores the target on the call state; after leaving the speaker the stored
                     // value is MIC whether the headset or the MIC route was applied.
                     hostCallStates.forcedAudioSource = newSource
+                    // The host gets the applied source instead, so it can tell the headset from
+                    // the earpiece.
+                    (activity as? AudioSourceSelectionListener)?.onAudioSourceSelected(appliedSource)
                 }
             } else {
                 // The cast requires the caller to pass a FragmentActivity; the dialog is shown
